An order response that goes wrong is hard to diagnose, because printing the object in a log gives only a class name and a hash. Printing it should give one readable line: the values that arrived under their JSON keys, the keys that ended up null, which type the loosely typed tag turned into, and a hint when a duration of 0 may just mean the key was absent. Long or multi-line values must not flood or split the line, and the token should appear only as its length. Accessors and the JSON mapping stay as they are.

This class carries an order response that Gson fills from JSON keys. It extends nothing and ends with its last accessor, without a text form of its own, so turning an instance into a string falls back to what Object provides: the class name, an at sign and a hash. Anyone who writes the order into a log line learns that an object existed and nothing about what it held.

That matters more here than for an ordinary holder, because the mapping hides several outcomes. The header comment says it plainly: code is an Integer and stays null when its key is absent, while chargingDuration is an int and defaults to 0. A response missing half its keys still parses without complaint. The first sign of trouble is then probably a null somewhere later, far from the response that caused it.

The tag field adds a second source of confusion. It is declared as Object, so Gson stores whatever JSON value arrives, such as a map for an object or a Double for a number. Code that expects a string and gets a Double fails on a cast, and the value alone does not always reveal the reason. A useful diagnostic has to name the runtime type as well as the value.

I want the summary in toString and not in a separately named method. It is what string concatenation and most logging calls already use, so any place that prints an order improves without being touched. The visible consequence is that the printed form changes for everyone. Nothing sensible can depend on a hash that differs between instances, so I accept that.

I considered writing log records from inside the class, for instance in the setters. That would be the wrong place: the header says the accessors only read and write fields, and Gson fills the fields directly without going through them, so the parsed case would log nothing. The caller knows when an order is worth logging and at what level; this class only knows how to describe itself.

For the shape of the line, I print each non-null value under its JSON key and gather the null ones in a list called unset. Scattering null through a dozen entries makes a reader hunt for the gaps, whereas one list answers immediately which keys did not deliver. I call it unset and not missing, because a key sent with an explicit JSON null also leaves the field null, and the object cannot tell the two apart.

Take a response with code 0, text ok, streamNo S1, tag as the number 5, token abcd and cashAmt 10 as text. Today it prints as the class name followed by a hash. Afterwards the simple class name is followed by {code=0, text="ok", streamNo="S1", tag=Double "5.0", token=4 chars, cashAmt="10", chargingDuration=0 (zero or absent), unset=[appendAttr, productName, chargingName, drOrderId, partnerId]}. The tag's type and the five empty fields are visible at once.

At the other extreme, an empty JSON object produces an order that today looks no different in a log from a full one. With the summary it reads {chargingDuration=0 (zero or absent), unset=[...]}, with all eleven object-typed fields in the list, starting with code and ending with partnerId. That is precisely the response somebody would want to spot quickly.

The duration needs its own treatment, since an int can never be null and so never lands in unset. Switching the field to Integer would make absence visible, but it would also change what Gson writes when an order is serialized: a null is normally omitted, where an int of 0 is written. I don't want a diagnostic to alter JSON, so I keep the int and mark 0 as zero or absent. Any other value prints bare.

Strings are quoted, which separates an empty string from a null and makes stray spaces visible. appendAttr is held as raw text and could be long, and text may contain line breaks, so the quoting helper replaces carriage returns and newlines with their escaped spelling and shows at most 200 characters, followed by the full length. A value of exactly 200 characters is shown whole; one of 201 is cut and ends with its length.

I leave quotes and backslashes inside values untouched. Escaping them would make JSON text in appendAttr much harder to read, and the line is meant for people, not for parsing. The price is that a literal backslash followed by n looks the same as a real newline, which I find acceptable in a diagnostic. The header comment and the comments on the affected fields should say what the summary does, so nobody mistakes it for a faithful copy.

The token gets only a character count. For diagnosis the questions are whether it arrived and whether it looks truncated, and a length answers both; an empty one shows as 0 chars and a null one goes to unset. Printing the value itself would add noise to every line without helping to explain a failed order.

The shown-length limit is a static constant, and Gson leaves static fields out of its mapping by default, so the JSON side is unaffected. The helpers return null for null input, which lets one method decide between printing an entry and recording the key as unset. One limitation remains: setTag accepts any object, so an order set as its own tag would recurse when printed. A parsed response cannot produce that, and I leave it alone.

Tests should parse small JSON samples and compare the text. The ones worth pinning down are an empty object, the sample above with its numeric tag, a duration of 0 against one of 30, an empty string against a null, a value with a newline, lengths 200 and 201, and a check that the token's content never appears. It is also worth asserting that serializing an order writes the same keys as before, with no entry for the limit.

@@ -2,12 +2,22 @@
  * Carries an order response whose fields Gson fills from the JSON keys named in the annotations.
  * code is an Integer, so it stays null when its key is absent, while chargingDuration is an int
  * and defaults to 0. Accessors only read and write fields, with no checks or conversion.
+ * toString gives a one-line summary meant for logs, not a faithful copy: null fields are only
+ * named, long text is cut, line breaks are escaped and the token appears as a length.
  */
 package com.brivetor.liyuanhang_ott.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaMaiOrder {
+
+    /**
+     * Longest piece of a single value that the log summary shows, in characters.
+     */
+    private static final int MAX_SHOWN = 200;
 
     @SerializedName("code")
     private Integer code;
@@ -20,17 +30,22 @@
 
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives: for example, a map for a
-     * JSON object or a Double for a number.
+     * JSON object or a Double for a number. The log summary names the runtime type next to the
+     * value.
      */
     @SerializedName("tag")
     private Object tag;
 
     /**
-     * Held as raw text, not as an AppendAttr object.
+     * Held as raw text, not as an AppendAttr object. The log summary shows only its start when
+     * it is long.
      */
     @SerializedName("appendAttr")
     private String appendAttr;
 
+    /**
+     * The log summary gives only its length.
+     */
     @SerializedName("token")
     private String token;
 
@@ -49,6 +64,9 @@
     @SerializedName("partnerId")
     private String partnerId;
 
+    /**
+     * 0 can mean that the key was absent or that 0 was sent; the log summary marks that case.
+     */
     @SerializedName("chargingDuration")
     private int chargingDuration;
 
@@ -147,4 +165,71 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * One-line summary for logs. Values are printed under their JSON keys; the keys whose field
+     * is null, because they were absent or sent as null, are listed together under unset.
+     */
+    @Override
+    public String toString() {
+        List<String> unset = new ArrayList<>();
+        StringBuilder out = new StringBuilder(getClass().getSimpleName());
+        out.append('{');
+        appendField(out, unset, "code", code);
+        appendField(out, unset, "text", quote(text));
+        appendField(out, unset, "streamNo", quote(streamNo));
+        appendField(out, unset, "tag", describeTag());
+        appendField(out, unset, "appendAttr", quote(appendAttr));
+        appendField(out, unset, "token", describeToken());
+        appendField(out, unset, "cashAmt", quote(cashAmt));
+        appendField(out, unset, "productName", quote(productName));
+        appendField(out, unset, "chargingName", quote(chargingName));
+        appendField(out, unset, "drOrderId", quote(drOrderId));
+        appendField(out, unset, "partnerId", quote(partnerId));
+        out.append("chargingDuration=").append(chargingDuration);
+        if (chargingDuration == 0) {
+            out.append(" (zero or absent)");
+        }
+        out.append(", unset=").append(unset).append('}');
+        return out.toString();
+    }
+
+    /**
+     * Prints the entry, or records its key as unset when the value is null.
+     */
+    private static void appendField(StringBuilder out, List<String> unset, String key, Object value) {
+        if (value == null) {
+            unset.add(key);
+            return;
+        }
+        out.append(key).append('=').append(value).append(", ");
+    }
+
+    private String describeTag() {
+        if (tag == null) {
+            return null;
+        }
+        return tag.getClass().getSimpleName() + " " + quote(tag.toString());
+    }
+
+    private String describeToken() {
+        if (token == null) {
+            return null;
+        }
+        return token.length() + " chars";
+    }
+
+    /**
+     * Quotes a value on a single line and cuts it after MAX_SHOWN characters, adding the full
+     * length. Returns null for null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean cut = value.length() > MAX_SHOWN;
+        String shown = cut ? value.substring(0, MAX_SHOWN) : value;
+        String quoted = "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        return cut ? quoted + "... (" + value.length() + " chars)" : quoted;
+    }
 }
